The distributor record screen builds every row from scratch. Each time the list asks for a row it inflates the item layout again and looks up all its views, even when the list passes back a row it could reuse. The row is also inflated without its parent, so the root layout attributes of the item layout are ignored. The adapter reports no item and the same id for every position. This makes scrolling a long list of sub-accounts wasteful. The screen should recycle its rows, honour the row layout, and report the real entry and id for each position, while showing exactly the same texts.

The activity reads a DevelopeChiAccBean from the intent and hands its distributor list to a private BaseAdapter. In getView that adapter calls LayoutInflater.inflate(R.layout.item_deve_childrenaccount, null) on every call. It then runs five findViewById lookups for the text fields and one for the RoundedImageView avatar, fills the texts, and returns the new view. The convertView argument is never looked at, so whatever row the ListView offers for reuse is thrown away.

Two weaknesses follow from that. The first is cost. A ListView calls getView far more often than there are visible rows, because every scroll step that brings a row into view asks for one. With thirty distributors and about eight rows on screen, scrolling to the bottom and back inflates dozens of throwaway views under the present code. With recycling it inflates roughly the visible count plus one or two, and later calls only rebind texts. The second is correctness of the layout. Inflating with a null root discards the layout_width, layout_height and margin attributes on the item's root element, because there is no parent to build LayoutParams from. The ListView then falls back to its own defaults.

The adapter's bookkeeping is also empty. getItem returns null for every position and getItemId returns 0 for every position. Anything that goes through the adapter, such as an item click listener calling getItemAtPosition, gets null today. getItem(2) yields null and getItemId(2) yields 0 under the present lines. Under the new lines they yield the third DistributorListBean and 2. The binding code can then use getItem itself instead of indexing distributorListBeans five separate times.

The obvious alternative is to keep the current shape and just add an "if convertView != null reuse it" branch around the inflate. That would still repeat the six findViewById calls on every bind, which is most of the per-row cost after inflation. So I use the conventional holder: a small static class created once per inflated row, stored with setTag and fetched back with getTag on reuse. Making it static keeps it from holding an implicit reference to the activity. It only needs the R ids and the row view it is given.

I also move the text filling into a bind method on that holder, taking one DistributorListBean. The texts must stay character for character what they are now. tvName gets the real name, and tvNickName gets "姓名： " plus the real name. tvECode gets "e家号： " plus getUserId(), and tvPhone gets "手机号： " plus getPhone(). tvTime gets getCreateTime() followed by "加入". Only the source of the bean changes, from distributorListBeans.get(position) to the argument. The avatar view is looked up today but never filled, so the holder keeps the reference and leaves the image untouched, the same as now.

For inflation I pass parent with attachToRoot false. That is the form ListView expects. Attaching would make the inflater add the row to the list itself, which an AdapterView rejects. With false, the parent is used only to generate the correct LayoutParams. This is the one visible difference: the row now honours its own root size and margins. The task asks for that, so I name it rather than hide it.

The edge cases are the usual recycling ones. A recycled row carries the texts of whatever entry it showed before. Every bind sets all five TextViews unconditionally, so no stale text can survive. If a field is null in the bean, the concatenations produce "null" just as they do today, and setText(null) on tvName behaves as it does now. The getTag cast is safe because this adapter is the only one producing these rows, and a row with no tag is never passed back, since convertView is only non-null for views this adapter returned. getCount still returns distributorListBeans.size(), so the number of rows is unchanged, including the case of an empty list.

Nothing outside the adapter needs to move. onCreate still finds the ListView before initData sets the adapter, and the launching screen still puts the bean under "key" in the intent. getItem narrows its declared return type to DevelopeChiAccBean.DistributorListBean. Java allows that as a covariant override of BaseAdapter's Object return, so callers that treat it as Object still compile. The file's header comment says the activity shows "one inflated row per entry", which stops being true once rows are recycled. I reword it to say rows are recycled through a holder.

The existing sub-account test only obtains the started DevelopRecordActivity, so it is probably unaffected. A test worth adding would start the activity with a bean of, say, three distributors. It should check that the adapter reports a count of 3, that getItem(1) is the second bean, and that getItemId(1) is 1. It should then call getView twice for different positions with the same convertView. The same view should come back, and its texts should match the second position, for example "手机号： " followed by that entry's phone. That pins down both reuse and rebinding.

I keep the strings, ids and layout resource names exactly as they are. The intent key and the bean type are shared with the launching screen and must not change.

@@ -1,6 +1,6 @@
 /*
  * Lists the distributors in the DevelopeChiAccBean passed by the launching intent under "key",
- * with one inflated row per entry. It extends AppCompatActivity directly and finds its ListView by
+ * with rows recycled through a view holder. It extends AppCompatActivity directly and finds its ListView by
  * hand in onCreate before reading the intent.
  */
 package com.sylavio.YMSJ.viewpresent.mine.developechildren;
@@ -62,38 +62,62 @@
         }
 
         @Override
-        public Object getItem(int position) {
-            return null;
+        public DevelopeChiAccBean.DistributorListBean getItem(int position) {
+            return distributorListBeans.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            // Each call inflates a new row with no parent, and convertView is not reused.
-            View rootView = LayoutInflater.from(DevelopRecordActivity.this).inflate(R.layout.item_deve_childrenaccount, null);
+            // Rows are inflated against the list so the row layout params apply; a recycled row
+            // keeps its looked-up views in the ViewHolder stored as its tag.
+            ViewHolder holder;
+            if (convertView == null) {
+                convertView = LayoutInflater.from(DevelopRecordActivity.this)
+                        .inflate(R.layout.item_deve_childrenaccount, parent, false);
+                holder = new ViewHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
 
-            TextView tvName = rootView.findViewById(R.id.tv_name);
-            TextView tvNickName = rootView.findViewById(R.id.tv_nick_name);
-            TextView tvECode = rootView.findViewById(R.id.tv_e_code);
-            TextView tvPhone = rootView.findViewById(R.id.tv_phone);
-            TextView tvTime = rootView.findViewById(R.id.tv_time);
+            holder.bind(getItem(position));
+            return convertView;
+        }
+    }
 
-            RoundedImageView rvAvatar = rootView.findViewById(R.id.rv_avatar);
+    private static class ViewHolder {
+        final TextView tvName;
+        final TextView tvNickName;
+        final TextView tvECode;
+        final TextView tvPhone;
+        final TextView tvTime;
+        final RoundedImageView rvAvatar;
+
+        ViewHolder(View rootView) {
+            tvName = rootView.findViewById(R.id.tv_name);
+            tvNickName = rootView.findViewById(R.id.tv_nick_name);
+            tvECode = rootView.findViewById(R.id.tv_e_code);
+            tvPhone = rootView.findViewById(R.id.tv_phone);
+            tvTime = rootView.findViewById(R.id.tv_time);
+            rvAvatar = rootView.findViewById(R.id.rv_avatar);
+        }
+
+        // Every field is set on each bind so a recycled row never keeps the previous entry's text.
+        void bind(DevelopeChiAccBean.DistributorListBean bean) {
             // The real name fills both the title and the labelled name field, and the code label
             // shows the user id.
-            tvName.setText(distributorListBeans.get(position).getRealName());
-            tvNickName.setText("姓名： " + distributorListBeans.get(position).getRealName());
-            tvECode.setText("e家号： " + distributorListBeans.get(position).getUserId());
-            tvPhone.setText("手机号： " + distributorListBeans.get(position).getPhone());
+            tvName.setText(bean.getRealName());
+            tvNickName.setText("姓名： " + bean.getRealName());
+            tvECode.setText("e家号： " + bean.getUserId());
+            tvPhone.setText("手机号： " + bean.getPhone());
             // The create time is shown exactly as received, followed by a fixed suffix.
-            tvTime.setText(distributorListBeans.get(position).getCreateTime() + "加入");
-
-            return rootView;
+            tvTime.setText(bean.getCreateTime() + "加入");
         }
     }
 }
